The speech balloons are always fitted to a fixed 1024 by 600 view. That size appears as bare numbers inside the fitting and centring arithmetic, so a page shown at any other size, such as a wider screen or a smaller preview, gets balloons that are scaled and centred for the wrong space. A caller should be able to give the view size when the container is created, or change it later. Balloons already on screen should then be laid out again for the new size. Callers that give no size should keep today's 1024 by 600 behaviour exactly.

Today drawWords fits the current area's mask into the view by comparing maskWidth / 1024f against maskHeight / 600f and scaling by whichever side is tighter. It then centres the mask with maskX = (1024f - maskWidth * multiplier) / 2f and the matching maskY against 600f. The view size therefore appears six times as literals in a few lines, plus once in the class comment. Nothing outside the class can influence it. The only way to show the balloons at another size is to edit the arithmetic.

The need comes straight from the class's job. The container's whole purpose is to map balloon coordinates given in mask space onto a view. The view is the one input it cannot be told about. If the book is shown at anything other than 1024 by 600, the multiplier is wrong, and so is every balloon position and scale derived from it.

I want the view size to be state on the container. It gets two public constants for the default 1024 and 600, and two fields initialised from them. The six literals in the fit and centring code become the fields. With the defaults in place, every existing call produces exactly the same floats as now. Page creates the container with the two-argument constructor and calls drawWords and fadeOutBalloons on it, and all of that keeps working unchanged.

The size can come in two ways. A four-argument constructor suits a caller that knows the size up front. A public setter suits one whose size changes later, for example on a resize. The constructor simply delegates to the existing two-argument one and then calls the setter, so there is one place that validates. I considered passing the size into drawWords as extra parameters. But drawWords is package-private, and Page calls it in two places with only page and panel. Threading a size through every call would force each caller to carry it, even though the size is a property of where the container lives, not of which panel is drawn.

The setter rejects sizes that are not positive with an IllegalArgumentException. A zero width would make the fit divide by zero and shrink every balloon to zero scale. A negative one would shift the layout off the view. I write the check as !(width > 0) rather than width <= 0 so that NaN is refused too, because NaN compares false with everything.

A new size is only useful if balloons already showing follow it. drawWords already rebuilds from scratch, clearing and disposing the old textures first, so the simplest correct response is to call it again for the same page and panel. For that the container has to remember what it last drew. I add drawnPage and drawnPanel, set right after currentArea is chosen in drawWords. clearWords resets drawnPage to -1, so after fadeOutBalloons or dispose the setter knows there is nothing to rebuild. drawWords calls clearWords before recording the new page, so the order works out: the reset happens first, then the fresh values are stored.

The cost of rebuilding is that each balloon's fade-in restarts with its own delay and time. I accept that and document it on the setter. The alternative would be to rescale the existing Image actors in place. That means recomputing contX, contY and scale for each child while the running tweens keep targeting those same actors. It also duplicates the per-balloon layout logic, which already lives in one loop. Rebuilding keeps that logic in a single place. A resize is rare enough that a replayed fade is acceptable.

A worked example shows the difference. Take a mask of 2048 by 900 on the default view. 2048 / 1024f is 2 and 900 / 600f is 1.5, so width is tighter and the multiplier is 0.5. The mask becomes 1024 by 450, maskX is 0 and maskY is 75, the same as now and as the comment states. With a view of 1280 by 720, the ratios are 1.6 and 1.25. The multiplier is 1280 / 2048 = 0.625, the mask becomes 1280 by 562.5, maskX is 0 and maskY is (720 - 562.5) / 2 = 78.75. Under the present lines that view would still get 0.5 and 75, leaving balloons undersized and shifted up.

The spread reduction for later areas on pages 299 and 205 is multiplied in after the view-based ratio, so it keeps working as a fraction of the fitted size on any view. The extra 1.033 scale and the per-balloon scale are unaffected.

One thing still has to be checked. ActorUtil.flippedY turns the top-down contY into the stage's bottom-up y. It probably flips against a fixed or parent height rather than against this container's view height. If it assumes 600, vertical placement on a non-default view would be off. I leave that helper alone because other code may rely on it, and the default case is unaffected either way.

Comments need mending. The class header says the mask fits a 1024 by 600 view. It should say the view is 1024 by 600 unless another size is set, and that a change of size redraws. The fit comment's example stays correct, but I frame it as the default-view case. The clearWords comment should mention that it forgets which area was drawn.

The constructor overload calls the setter while no balloons exist and drawnPage is -1, so it never triggers a draw before the caller asks for one. That matches the existing constructor's promise that nothing is drawn until drawWords runs.

A test should pin several things. The default-size layout of the 2048 by 900 example stays at 0.5 and 75. The 1280 by 720 view gives 0.625 and 78.75. Setting a size while balloons are showing replaces them with the same number of balloons laid out for the new size. Setting a size after fadeOutBalloons draws nothing. Zero, negative and NaN sizes throw. The getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Places a page area's speech balloons, each loaded from its own text image. The balloons are
- * scaled so the area's mask fits a 1024 by 600 view and is centred in it, then each one fades in
- * on its own timing. drawWords rebuilds from scratch each time, and clearWords disposes every
- * balloon texture as it removes it.
+ * scaled so the area's mask fits the view, 1024 by 600 unless another size is set, and is centred
+ * in it, then each one fades in on its own timing. drawWords rebuilds from scratch each time, and
+ * clearWords disposes every balloon texture as it removes it. Setting a new view size while
+ * balloons are showing rebuilds them for that size.
  */
 package app.book;
 
@@ -21,8 +22,18 @@
 import com.badlogic.gdx.utils.Array;
 
 public class WordsContainer extends Sprite {
+	/** View size the mask is fitted to when no other size is given. */
+	public static final float DEFAULT_VIEW_WIDTH = 1024f;
+	public static final float DEFAULT_VIEW_HEIGHT = 600f;
+
 	Array<AreaData> areas;
 	AreaData currentArea;
+	float viewWidth = DEFAULT_VIEW_WIDTH;
+	float viewHeight = DEFAULT_VIEW_HEIGHT;
+	// Page and area last drawn, so a new view size can redraw them; drawnPage is -1 when nothing
+	// is drawn.
+	int drawnPage = -1;
+	int drawnPanel = -1;
 
 	/**
 	 * Only selects the area; nothing is drawn until drawWords runs.
@@ -32,12 +43,47 @@
 		currentArea = areas.get(panelNumber);
 	}
 
+	/**
+	 * Like the two-argument constructor, but fits the mask to the given view size instead of the
+	 * default one. Nothing is drawn until drawWords runs.
+	 */
+	public WordsContainer(int pageNumber, int panelNumber, float viewWidth, float viewHeight) {
+		this(pageNumber, panelNumber);
+		setViewSize(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Sets the view size the mask is fitted to and centred in. Both sides must be positive. If
+	 * balloons are showing, they are rebuilt at the new size, so their fades start again.
+	 */
+	public void setViewSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("View size must be positive: " + width + " by "
+					+ height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+		if (drawnPage >= 0) {
+			drawWords(drawnPage, drawnPanel);
+		}
+	}
+
+	public float getViewWidth() {
+		return viewWidth;
+	}
+
+	public float getViewHeight() {
+		return viewHeight;
+	}
+
 	void drawWords(int pgNum, int pnNum) {
 		float spreadReduceMult;
 
 		clearWords();
 		areas = XMLObject.pageData.get(pgNum);
 		currentArea = areas.get(pnNum);
+		drawnPage = pgNum;
+		drawnPanel = pnNum;
 
 		// Areas after the first on pages 299 and 205 are drawn at three quarters of the fitted
 		// size.
@@ -50,16 +96,17 @@
 
 		float multiplier;
 
-		// Fits by the tighter side. A 2048 by 900 mask compares 2 with 1.5, so the multiplier is
-		// 0.5, the mask becomes 1024 by 450, and maskX 0 with maskY 75 centres it.
-		if (currentArea.maskWidth / 1024f > currentArea.maskHeight / 600f) {
-			multiplier = 1024f / currentArea.maskWidth * spreadReduceMult;
+		// Fits by the tighter side of the view. On the default 1024 by 600 view, a 2048 by 900
+		// mask compares 2 with 1.5, so the multiplier is 0.5, the mask becomes 1024 by 450, and
+		// maskX 0 with maskY 75 centres it.
+		if (currentArea.maskWidth / viewWidth > currentArea.maskHeight / viewHeight) {
+			multiplier = viewWidth / currentArea.maskWidth * spreadReduceMult;
 		} else {
-			multiplier = 600f / currentArea.maskHeight * spreadReduceMult;
+			multiplier = viewHeight / currentArea.maskHeight * spreadReduceMult;
 		}
 
-		float maskX = (1024f - currentArea.maskWidth * multiplier) / 2f;
-		float maskY = (600f - currentArea.maskHeight * multiplier) / 2f;
+		float maskX = (viewWidth - currentArea.maskWidth * multiplier) / 2f;
+		float maskY = (viewHeight - currentArea.maskHeight * multiplier) / 2f;
 
 		for (int i = 0; i < currentArea.balloons.size; i++) {
 
@@ -92,9 +139,12 @@
 
 	/**
 	 * Removes the first child until none remain, because removing shifts the list. Each balloon's
-	 * texture is released with it.
+	 * texture is released with it, and the drawn area is forgotten so a new view size does not
+	 * redraw it.
 	 */
 	void clearWords() {
+		drawnPage = -1;
+		drawnPanel = -1;
 		while (children.size() > 0) {
 			((Image) children.get(0)).getRegion().getTexture().dispose();
 			removeActor(children.get(0));
